Numeric columns that hold dates as packed digits, such as 20240315, cannot be converted to DATE usefully. The number is always taken as epoch seconds or milliseconds, so the result is a silent wrong day in 1970, even when the column's formatting setting says how the digits are laid out. When an integer, bigint, decimal or floating column has the formatting yyyyMMdd, ddMMyyyy or MMddyyyy, its values should be read as calendar dates in that layout. Values that are no such date, and single-precision values, should be reported as conversion errors. Other numeric columns keep their epoch reading.

The converter has one idea of what a number means when the target is a date: a count since the epoch. Integer and floating sources are seconds, BigInt is milliseconds, and each is floored to a whole day before it goes to NumberFactory.timestampWithZone. That suits real epoch columns. It does not suit the other common way to store a date in a numeric field, which is to write the calendar digits side by side.

Take an Integer holding 20240315. Multiplied by 1000 it is 20240315000 ms, and flooring to 86400000 ms leaves 234 whole days, so 20217600 seconds are passed on. That is 23 August 1970 instead of 15 March 2024. Nothing fails and nothing is reported; the caller simply gets a believable date that is wrong.

BigInt is worse. The same 20240315 is read as milliseconds, which is less than one day, so it floors to 0 and the answer is 1 January 1970. Any present-day date packed into a BigInt lands on that same day, so a whole column collapses to one value.

The information needed to do better already exists. The class comment says strings are parsed with the column's formatting setting, so a column can already state its layout; the numeric sources just never consult it. Using that setting avoids inventing a second option, and it keeps the choice with whoever defines the column. Guessing from the size of the number would be wrong, because 20240315 is also a perfectly good epoch second.

I limit this to three exact layouts: yyyyMMdd, ddMMyyyy and MMddyyyy. A numeric column may carry some other formatting for reasons of its own, and such a column has to go on being read as an epoch value. Two-digit years need a century rule and yyyyMM needs an assumed day, so I leave both out. The one visible shift is for numeric columns that already have one of these three formats: they stop being epoch values, which is the point of the request.

One option is to turn the number into text and give it to the timestamp handler that strings use. I prefer not to. I would depend on how strictly it treats month 13 or a missing leading zero, which would have to be checked, and the outcome might be placed in a time zone differently from the numeric sources. Working out a LocalDate and passing its epoch day times 86400 to timestampWithZone, with the session time zone, gives exactly the call that an epoch value for that day makes.

With that, Integer 20240315 under yyyyMMdd splits into 2024, 3 and 15. The epoch day is 19797, and 19797 times 86400 is 1710460800 seconds. An Integer column holding 1710460800 with no such formatting also arrives at 1710460800, because it is already a whole day. The two representations therefore agree, and BigInt and Decimal values of 20240315 reach the same number through the same method.

Numbers lose leading zeros, which matters when the day or month comes first. 1 March 2024 under ddMMyyyy is stored as 1032024, seven digits. Putting one zero back gives 01032024 and 1709251200 seconds; the epoch reading makes it 950400 seconds, in January 1970. Only one zero can be missing from a sensible value, so I accept seven or eight digits and no fewer. That also rejects 0, which some systems use for "no date", as well as negative numbers.

The calendar check comes from LocalDate.of. 20230229 has the right length but no such day exists, so a DateTimeException is raised and reported under its simple class name, with a null result. I would rather see that than have the value roll over to 1 March. Whether the reporting method throws or records a warning is decided elsewhere; the new method is correct in either case, since it returns null once the report comes back.

Decimal and floating values need care. Double prints 20240315 as 2.0240315E7, so slicing its text directly would fail. Going through BigDecimal takes that notation, and intValueExact then insists on a whole number: 20240315.0 is accepted and 20240315.5 is reported. The range comparison runs first, so an enormous exponent is turned away before anything is expanded. NaN cannot be parsed by BigDecimal and ends up as a report too.

A java.lang.Float is a different matter. Above 16777216 it cannot hold every whole number, and 20240315 becomes 20240316 the moment it is stored. The converter would return the following day with no sign of trouble. Some values under ddMMyyyy would happen to be exact, but a column that works only for the first half of the month is not something to offer, so I report every single-precision value under a packed format. A Double has ample precision and is unaffected.

The metadata lookup must not introduce failures for numeric columns that convert today. The numeric cases do not look at the column definition at present, so a missing column, or a definition that is not a BaseColumn, has to mean "no packed format" and fall through to the epoch reading. An instanceof test covers both that and a null definition. Inside the switch, I leave each case with an early break ahead of the existing arithmetic, so that arithmetic and its local variables stay as they are.

There is an initialisation detail as well. The Date constant of DataType takes this converter through getInstance while the enum is being set up. New static fields here must therefore not refer to DataType, or they could see constants that do not exist yet. A list of strings and two BigDecimal bounds are safe, and the new methods touch DataType only when a conversion runs.

Tests should pin down 20240315 as Integer, BigInt, Decimal and Double under yyyyMMdd, all giving 15 March 2024, and 1032024 under ddMMyyyy giving 1 March. They should check that 20230229, 0, a negative number, 20240315.5 and a Float are each reported. Just as important, the same Integer and BigInt with no column, with no formatting, and with an unrelated formatting should still give 20217600 and 0 seconds.

@@ -2,7 +2,9 @@
  * Converts a data element into a date-valued TimestampValue. Date and timestamp sources pass
  * through as they are. Integer and floating sources are read as epoch seconds and BigInt as epoch
  * milliseconds; each is floored to a whole 86400000 ms day and built in the session time zone
- * through NumberFactory.timestampWithZone. Strings are parsed by TimestampHandler using the
+ * through NumberFactory.timestampWithZone. The exception is a numeric column whose formatting
+ * setting is yyyyMMdd, ddMMyyyy or MMddyyyy: its values are read as calendar digits in that
+ * layout, for example 20240315. Strings are parsed by TimestampHandler using the
  * column's formatting setting. Binary, boolean, time, interval and collection types, and also
  * SmallInt and TinyInt, are reported as unsupported. An optional finest-level log entry is written
  * before returning.
@@ -21,7 +23,11 @@
 import com.welrovo.jdbc.mongodb.phoenix.api.type.TimestampValue;
 import com.welrovo.jdbc.mongodb.phoenix.api.zephyr.type.TimestampHandler;
 
+import java.math.BigDecimal;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Converter to DATE
@@ -29,6 +35,16 @@
 public class DateConverter extends ConversionErrors {
 
 	private static final DateConverter INSTANCE = new DateConverter();
+
+	/** Column formats under which a number is read as calendar digits instead of an epoch value */
+	private static final List<String> PACKED_FORMATS = Arrays.asList("yyyyMMdd", "ddMMyyyy", "MMddyyyy");
+
+	/** Number of digits in each of the packed formats */
+	private static final int PACKED_LENGTH = 8;
+
+	// A number loses a leading zero, so seven digits are accepted as well as eight.
+	private static final BigDecimal MIN_PACKED_DATE = BigDecimal.valueOf(1000000L);
+	private static final BigDecimal MAX_PACKED_DATE = BigDecimal.valueOf(99999999L);
 	
 	private DateConverter() {
 		/** Empty constructor */
@@ -40,11 +56,14 @@
 
 	/**
 	 * columnPrecision and columnScale are not read, and a null result means nothing was converted.
+	 * Numeric sources are epoch values unless the column's formatting is one of the packed date
+	 * formats yyyyMMdd, ddMMyyyy and MMddyyyy.
 	 */
 	public TimestampValue toDate(AbstractPhoenixSession session, ColumnMetadata col, DataElement element, long columnPrecision, int columnScale) {
 		TimestampValue result = null;
 		DataType sourceType = element.getDataType();
 		DataHolder data = null;
+		String packedFormat = null;
 		switch (sourceType) {
 		case Date:
 		case Timestamp:
@@ -56,6 +75,11 @@
 			
 		case Integer: 
 			data = (DataHolder) element;
+			packedFormat = getPackedFormat(col);
+			if (packedFormat != null) {
+				result = fromPackedDate(session, col, sourceType, data, packedFormat);
+				break;
+			}
 			// seconds to milliseconds, truncated to the start of the day (86400000 ms)
 			long intValue = ((Integer)(data.getData())).intValue() * 1000L;
 			// floorMod rounds negative times down rather than toward zero. For example, 90000 s
@@ -66,6 +90,11 @@
 			break;
 		case BigInt:
 			data = (DataHolder) element;
+			packedFormat = getPackedFormat(col);
+			if (packedFormat != null) {
+				result = fromPackedDate(session, col, sourceType, data, packedFormat);
+				break;
+			}
 			// BigInt is taken as milliseconds, unlike Integer. For example, 90061000 floors to
 			// 86400000, which is passed on as 86400 seconds.
 			long longValue = (Long) (data.getData());
@@ -78,6 +107,11 @@
 		case Float:
 		case Real:
 			data = (DataHolder) element;
+			packedFormat = getPackedFormat(col);
+			if (packedFormat != null) {
+				result = fromPackedDate(session, col, sourceType, data, packedFormat);
+				break;
+			}
 			try {
 				// Parsing through toString lets BigDecimal and Double share one path. Fractions
 				// survive to milliseconds, so 1.5 becomes 1500 ms before flooring.
@@ -175,6 +209,59 @@
 		return result;
 	}
 
+	/**
+	 * Returns the column's formatting if it is one of the packed date formats, otherwise null.
+	 * A missing column or a definition that is not a BaseColumn has no packed format.
+	 */
+	private static String getPackedFormat(ColumnMetadata col) {
+		if (col == null || !(col.getColumnDef() instanceof BaseColumn))
+			return null;
+		String format = ((BaseColumn) col.getColumnDef()).getFormatting();
+		return PACKED_FORMATS.contains(format) ? format : null;
+	}
+
+	/**
+	 * Reads a number such as 20240315 as calendar digits laid out as in packedFormat. A value that
+	 * is not a whole number of seven or eight digits, or not an existing day, is reported as a
+	 * conversion error and gives null.
+	 */
+	private TimestampValue fromPackedDate(AbstractPhoenixSession session, ColumnMetadata col, DataType sourceType, DataHolder data, String packedFormat) {
+		try {
+			// Single precision cannot hold every eight digit number: 20240315 is stored as
+			// 20240316, which would silently give the next day.
+			if (data.getData() instanceof Float)
+				throw new ArithmeticException("Single precision is too small for a packed date");
+
+			BigDecimal packed = new BigDecimal(data.getData().toString());
+			if (packed.compareTo(MIN_PACKED_DATE) < 0 || packed.compareTo(MAX_PACKED_DATE) > 0)
+				throw new IllegalArgumentException("Not a packed date");
+
+			// intValueExact refuses a fraction, so 20240315.5 is an error and 20240315.0 is not.
+			String digits = Integer.toString(packed.intValueExact());
+			// For example, 1032024 in ddMMyyyy becomes 01032024.
+			if (digits.length() < PACKED_LENGTH)
+				digits = "0" + digits;
+
+			LocalDate date = LocalDate.of(
+					getPackedField(digits, packedFormat, 'y'),
+					getPackedField(digits, packedFormat, 'M'),
+					getPackedField(digits, packedFormat, 'd'));
+			// Same form as the epoch sources: whole days in seconds, in the session time zone
+			return NumberFactory.timestampWithZone(date.toEpochDay() * 86400L, 0, getSessionTimeZone(session));
+		} catch (Exception e) {
+			String causedBy = e.getClass().getSimpleName();
+			reportConversionError(col, sourceType, DataType.Date, data.getData(), causedBy);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the number at the positions that the letter takes up in the format.
+	 */
+	private static int getPackedField(String digits, String format, char letter) {
+		return Integer.parseInt(digits.substring(format.indexOf(letter), format.lastIndexOf(letter) + 1));
+	}
+
 	@Override
 	public Object convert(AbstractPhoenixSession pxSession, ColumnMetadata col, DataElement element, long columnPrecision, int columnScale) {
 		return toDate(pxSession, col, element, columnPrecision, columnScale);
